A role-function business object builds its data access object once, the first time it is needed, and then keeps it for good. The form field is protected, so subclasses are free to point it at another form, and they run their own SQL through the same accessor. After such a reassignment, create, store, remove, the lookups and the subclass's own updates all still run against the form the object started with. The new form is silently ignored. Every operation should work against the form the object currently holds.

Right now getDAO only checks whether dao is null. On the first call it builds an ActionRoleDAO from whatever form holds at that moment and keeps it. Every later call returns that same instance, and nothing looks at form again. The comment inside the method even says so: later calls reuse the same DAO even if form is reassigned afterwards. The class header says the same thing in other words, that every call works against the form the DAO was built with.

That would be harmless if form never changed, but it is protected, not final. The subclass ActionRole, which extends this class, is exactly the kind of code that works on form and then calls getDAO(). It calls getDAO().runUpdateSql(...) and getDAO().getActionRoleByCond(...). Here is a concrete case. An object is constructed with form A and looks up a record through getActionRoleById. Then a subclass sets form to a new form B and calls create(). The DAO that create() reaches was built from A. So whatever ActionRoleDAO.create() reads from its form comes from A, and probably A's data is inserted a second time. B is never touched, and no error is reported. The same goes for store and remove, which may update or delete the wrong row. That is a data-correctness bug, not a style issue.

The fix I want is for getDAO to remember which form object its DAO was built for. It should build a new DAO when form now refers to a different object. I will keep a second private field next to dao that holds the form used for the current DAO. The rebuild condition becomes "no DAO yet, or the remembered form is not the same object as form". Both fields stay private, and getDAO keeps its name, signature and protected visibility. ActionRole and any other subclass keep calling it unchanged.

I compare by identity on purpose, not with equals. ActionRoleForm is a mutable bean, and the DAO probably holds on to the reference it was given. Changes made to the same form object through its setters are then already visible to the existing DAO, so there is no reason to rebuild for them. Only pointing form at a different object makes the cached DAO stale. equals may not be overridden on the form at all, and even if it were, two equal but distinct forms would still be two objects the DAO could diverge on. Identity is the exact test for "built from this form".

I considered two other approaches. One is to drop the cache and build a DAO on every call. The constructor can throw ConnectionDAOException, so it probably opens or acquires a connection. Doing that for every lookup and count would change the cost of every method and might matter to subclasses that call getDAO() twice in one operation. The other is a setter that resets dao. Subclasses assign form directly today, though, and would have to be found and changed. Checking inside getDAO covers every path without touching callers.

There are a few edge cases. If building the new DAO throws ConnectionDAOException, it still surfaces as ActionRoleException with code 0002, as before. The assignments to dao and the remembered form happen only after the constructor returns, so a failed rebuild leaves both fields as they were. The next call tries again, because the remembered form still differs from form. If form is switched back to the original object, that also counts as a change and gets a fresh DAO, which is correct if slightly wasteful. A form set to null gets whatever ActionRoleDAO does with null today; this change does not guard against that. The object made with the no-argument constructor behaves exactly as before while form stays the empty ActionRoleForm it starts with.

Nothing else changes. The message codes 0004 and 0002, the return values of the lookups and counts, and the method set all stay the same. The inner comment in getDAO becomes false and has to say the new rule. The class header comment also describes reuse "for the life of the object", and it needs rewording to describe reuse while form is unchanged.

A test should pin down the reassignment case. Build the object with form A and call a method so the DAO exists. Assign form B, call getDAO() again, and assert that the returned DAO is a different instance from the first. With the present lines it is the same instance. A second assertion should check that two calls without reassignment return the same instance, so the cache still works.

@@ -2,7 +2,8 @@
  * Base business object for role-function links. create, store, remove and the lookup and count
  * methods each delegate to one ActionRoleDAO built from the form. Each maps ActionRoleDAOException
  * to message code 0004 and ConnectionDAOException to 0002. The DAO is created on first use and
- * then reused for the life of the object, so every call works against the form it was built with.
+ * reused while form still refers to the same object; when form is pointed at another object, the
+ * next call builds a fresh DAO for it, so every call works against the current form.
  */
 package org.solvelor.application.epb.actionrole;
 
@@ -20,6 +21,8 @@
 public class BaseActionRole extends AbstractBO {
 	protected ActionRoleForm form = null;
 	private ActionRoleDAO dao = null;
+	// The form object dao was built from; compared by identity to spot a reassigned form.
+	private ActionRoleForm daoForm = null;
 
         public BaseActionRole() {
 		super();
@@ -32,10 +35,15 @@
 	}
 
 	protected ActionRoleDAO getDAO() throws ActionRoleException {
-		// Created once; later calls reuse the same DAO even if form is reassigned afterwards.
-		if(dao == null){
+		// Created on first use and rebuilt whenever form now refers to a different object than
+		// the one the current DAO was built from; changes made inside the same form object are
+		// already seen by the existing DAO.
+		if(dao == null || daoForm != form){
 			try{
-				dao = new ActionRoleDAO(form);
+				ActionRoleDAO built = new ActionRoleDAO(form);
+				// Only remember the new DAO once it was built, so a failed rebuild is retried.
+				dao = built;
+				daoForm = form;
 			}catch(ConnectionDAOException ce){
 				// A connection failure while building the DAO surfaces as code 0002 before any
 				// operation runs.
